Picture addresses on the scenic spot detail record are three fixed slots, and every screen that shows them has to read each slot, work out whether it is null or blank, and build its own list. Filling the slots from a list of addresses is just as manual. The record should offer the pictures as one ordered list of present addresses, with a count, a cover picture and a "has any" check. It should also be possible to fill all slots from a list, with the number of addresses that did not fit reported back. The stored fields and their getters and setters must not change.

Today the bean keeps pictures in pictureFirstUrl, pictureSecondUrl and pictureThirdUrl, each with a plain getter and setter. The field comment already names the cost. It calls them "three fixed slots rather than a list" and says "callers must check each slot separately". Any code that wants a gallery must call three getters and test each one. It also has to decide for itself whether an empty string counts as a missing picture. Any code that receives a list from elsewhere must index into it and call three setters, taking care not to read past the end.

That per-slot logic belongs in the bean. The bean is the only place that knows the slot order and how many slots there are. If the rules sit at the call sites, two screens can easily disagree, for example when one treats "" as a picture and the other does not. So I want one read path that turns the slots into an ordered list and one write path that turns a list into slots.

I keep the three fields exactly as they are. Replacing them with a List field would change the serialized form. It would also break whatever fills the bean, which is probably a JSON mapper working on the field names. The existing getters and setters stay byte for byte, including the odd conditional blocks in them. The new behaviour sits only in new methods plus one private helper.

The central rule is what "present" means. I put it in one private static helper, isPresent. It returns true when the string is non-null and its trim() has length above zero. Blank and whitespace-only values then count as absent. That matches the comment's idea that "an absent one is just a null field" and extends it to the blanks a server is likely to send. The helper only decides. It never changes the stored value, so every address reaches the caller exactly as the setter received it.

For reading, listPictureUrls walks the slots in order first, second, third, skips absent ones, and returns Collections.unmodifiableList over a fresh ArrayList. The copy matters for the class comment's promise that "a getter result can never be used to change the bean's state". A modifiable list would not break that promise by itself, since it is a copy, but an unmodifiable one makes the intent clear and stops callers from assuming writes go through. The result is never null, so a gallery can iterate without a check. countPictures, hasPictures and firstPictureUrl build on the same rule. firstPictureUrl gives the first present address or null, which is what a list cell wants for a cover image.

For writing, replacePictureUrls takes a List and rewrites all three slots. It fills a local array of MAX_PICTURE_COUNT entries and skips absent entries. It writes the array into the fields, so leftover slots become null rather than keeping stale values. It returns how many present addresses did not fit. Throwing on a fourth picture would be stricter, but the data usually comes from a server and a screen would rather show three pictures than none. The returned count still lets a caller who cares notice the loss. A null or empty list clears every slot. The method never keeps a reference to the caller's list and never modifies it.

I name these methods without get, set or is prefixes on purpose. A reflection-based mapper that works through getters would treat getPictureUrls or getPictureCount as new properties. It might then write extra keys into JSON or choke on a setter that takes a List. listPictureUrls, countPictures, hasPictures, firstPictureUrl and replacePictureUrls fall outside the JavaBeans pattern, so the bean's property set stays as it is today. The bean is probably filled by a field-based parser anyway, but I do not want to depend on that.

The slot count becomes a private static final int MAX_PICTURE_COUNT = 3. It sizes the list and the array, and the comments can refer to it. Because it is private and static, it does not enter the derived serialVersionUID. isPresent is also private static, so it does not either.

That brings me to serialization. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields. Adding public methods therefore changes it, even though the serialized field data stays identical. A stream written by an older build would no longer deserialize into this class. This bean most likely travels in-process between screens as an extra, where both ends run the same build. Even so, it is a visible effect, and the class comment currently says only that "any field change alters the derived one". I widen that sentence so it mentions non-private methods too. I do not add an explicit serialVersionUID. Picking a value now would not match the old derived one, so it would not help old streams.

Other comments become false and need mending. The file header says "There are no nested types or collections" and that getters return values "with no computation". The fields are still flat, but the new picture helpers do compute a list, so I say so. The slot comment says callers "must check each slot separately", which is no longer true. I rewrite it to point at the list view, and to state that a fourth picture is still dropped, now by replacePictureUrls. The class comment gains a note that the list handed out is unmodifiable.

New imports are needed for ArrayList, Collections and List, all from java.util. No other library comes in, and the android.os.Build import stays as it is.

Two examples. Take pictureFirstUrl null, pictureSecondUrl "a.jpg" and pictureThirdUrl "". Today a caller gets null, "a.jpg" and "" from three getters and must filter them itself, and a naive cover choice from getPictureFirstUrl shows nothing. With the new methods, listPictureUrls gives ["a.jpg"], countPictures gives 1, hasPictures gives true and firstPictureUrl gives "a.jpg". The three existing getters still return null, "a.jpg" and "" unchanged.

For writing, take replacePictureUrls with ["x", "", "y", null, "z", "w"]. The blank and the null are skipped, so the slots become "x", "y" and "z". The method returns 1 for "w". With ["only"], the first slot becomes "only" and the other two become null, even if they held values before. With null, all three become null and the result is 0.

A test should pin down several things. The slot order is kept, gaps are skipped and whitespace-only values count as absent. The list is empty rather than null when nothing is set, and adding to it throws UnsupportedOperationException. replacePictureUrls clears stale slots, returns the overflow count, and stores strings unchanged, so " a.jpg " stays with its spaces. It should also confirm that the plain getters still return exactly what the setters stored.

@@ -1,19 +1,24 @@
 /*
  * Holds one flat record of text fields: names at several administrative levels, a city code, an
  * introduction text, coordinates as strings, three picture addresses and a single boolean flag.
- * There are no nested types or collections. Setters store values and getters return them
- * unchanged, with no computation, parsing or validation.
+ * There are no nested types or collections among the fields. Setters store values and getters
+ * return them unchanged, with no computation, parsing or validation; only the picture helpers
+ * look across the three picture slots to present them as one ordered list.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, so a getter result can never be used to change the bean's
- * state. Java serialization covers all fields as declared, and since no serialVersionUID is
- * declared, any field change alters the derived one.
+ * state; the picture list handed out by listPictureUrls is an unmodifiable copy for the same
+ * reason. Java serialization covers all fields as declared, and since no serialVersionUID is
+ * declared, any change to the fields or to the non-private methods alters the derived one.
  */
 public class ScenicSpotDetailBean implements Serializable {
 
@@ -31,8 +36,15 @@
     private String lat;
     private String lng ;
     /**
-     * Three fixed slots rather than a list. A fourth picture has nowhere to go, an absent one is
-     * just a null field, and callers must check each slot separately.
+     * Number of picture slots the bean has. listPictureUrls never returns more entries than this
+     * and replacePictureUrls keeps at most this many.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Three fixed slots rather than a list, kept so the serialized fields stay the same. An absent
+     * picture is a null or blank field. listPictureUrls and replacePictureUrls treat the slots as
+     * one ordered list of at most MAX_PICTURE_COUNT entries, so callers need not check each slot;
+     * a fourth picture still has nowhere to go and is dropped by replacePictureUrls.
      */
     private String pictureFirstUrl ;
     private String pictureSecondUrl ;
@@ -123,6 +135,50 @@
         return pictureThirdUrl;
     }
 
+    /**
+     * Returns the present picture addresses in slot order, first, second, third. A slot counts as
+     * present when it is neither null nor blank; absent slots are skipped, so a bean with only the
+     * third slot filled gives a one-entry list. The values are returned exactly as stored. The list
+     * is an unmodifiable copy and is empty, never null, when no slot is filled.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>(MAX_PICTURE_COUNT);
+        if (isPresent(pictureFirstUrl)) {
+            urls.add(pictureFirstUrl);
+        }
+        if (isPresent(pictureSecondUrl)) {
+            urls.add(pictureSecondUrl);
+        }
+        if (isPresent(pictureThirdUrl)) {
+            urls.add(pictureThirdUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the picture slots are present, from 0 to MAX_PICTURE_COUNT.
+     */
+    public int countPictures() {
+        return listPictureUrls().size();
+    }
+
+    /**
+     * Returns true when at least one picture slot holds a non-blank address.
+     */
+    public boolean hasPictures() {
+        return isPresent(pictureFirstUrl) || isPresent(pictureSecondUrl) || isPresent(pictureThirdUrl);
+    }
+
+    /**
+     * Returns the first present picture address in slot order, or null when no slot is filled.
+     * Suitable as a cover image: a bean whose first slot is blank but whose second is filled gives
+     * the second address.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = listPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getProvName() {
         for (int k=0;k<10;k++){
             continue;
@@ -211,6 +267,37 @@
         }
     }
 
+    /**
+     * Replaces all picture slots from the given list. Null and blank entries are skipped, the
+     * remaining addresses fill the slots in list order, and slots left over are set to null.
+     * Present addresses beyond MAX_PICTURE_COUNT are ignored, since the bean has no place for
+     * them. A null or empty list clears every slot. The addresses are stored unchanged, and the
+     * list passed in is neither modified nor kept.
+     *
+     * @return the number of present addresses that did not fit and were ignored
+     */
+    public int replacePictureUrls(List<String> urls) {
+        String[] slots = new String[MAX_PICTURE_COUNT];
+        int stored = 0;
+        int ignored = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isPresent(url)) {
+                    continue;
+                }
+                if (stored < MAX_PICTURE_COUNT) {
+                    slots[stored++] = url;
+                } else {
+                    ignored++;
+                }
+            }
+        }
+        pictureFirstUrl = slots[0];
+        pictureSecondUrl = slots[1];
+        pictureThirdUrl = slots[2];
+        return ignored;
+    }
+
     public void setProvName(String provName) {
         this.provName = provName;
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
@@ -229,4 +316,12 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * A picture slot is present when it holds something besides the spaces and control characters
+     * that String.trim removes. The stored value itself is never changed by this check.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
